The transition overlay can only ever show the one image bundled under the assets directory, because the path is fixed inside the show routine. A game that wants its own splash or loading artwork cannot use this helper without replacing that bundled file. Callers should be able to name a different asset image when showing the overlay. If the named image is missing or unreadable, the bundled image should appear instead of no overlay at all. Existing calls that do not name an image must behave exactly as they do today.

Today every overlay comes from the same asset. Inside the Runnable posted by showTransitionDialog(Activity, int), a try-with-resources opens activity.getAssets().open("garvobex/transition.jpg"), decodes it with BitmapFactory.decodeStream, and logs and prints the IOException if the open fails. When bitmap ends up null the overlay is hidden. Nothing a caller passes can change which image is used, so the only way to get different artwork is to overwrite the bundled file. That is the gap: the helper's whole job is to put an image over the window, and the image is the one part callers cannot choose.

What I want is a third showTransitionDialog overload that takes an asset path between the activity and the delay. The existing (Activity, int) overload becomes a thin forwarder that passes null for the path. The one-argument overload already forwards to the two-argument one with -1, so it keeps working unchanged. One caller uses showTransitionDialog(activity) and hideTransitionDialog(), and another only reads SPLASH_PER_TIME. None of them change, and the constant keeps its value.

I resolve the path once, at the top of the new overload, into a final imagePath so the Runnable can capture it. A null or empty assetPath maps to the bundled path, which I pull out into a private constant so the literal is not repeated. Doing this before the activity null check costs nothing. A null activity still goes straight to hideTransitionDialog and returns, as it does now.

I move the decoding into a small private helper that takes the activity and a path and returns a Bitmap or null. It keeps the existing try-with-resources, the same log message and printStackTrace for an IOException, and returns null in that case. Returning null also covers decodeStream giving back null for data it cannot decode, which the current code handles the same way, since it simply leaves bitmap null. A helper is cleaner than duplicating the try block, because the fallback needs to decode twice.

For the fallback I considered hiding the overlay whenever a custom image fails. That matches how the current code reacts to a missing bundled file. But a typo in a caller's path would then silently remove the transition screen, which is worse than showing the default artwork. So when the first decode returns null and imagePath is not already the default, I log that the chosen image is unavailable and decode the default. If that also fails, bitmap stays null and the existing else branch calls hideTransitionDialog, exactly as now. If imagePath already is the default, there is no second attempt, so the bundled-only case keeps exactly one decode and one log line as today.

I also looked at the dead recycle check just before decoding. It reads the drawable of an ImageView that was created a moment earlier, so that drawable is always null. Fixing it is a separate matter from choosing the image, so I leave it alone. The parent-removal logic, the addView on the decor view, and the delayed hide through a Handler stay exactly as they are. I keep the "showTransitionDialog for ...ms" log text as it is rather than adding the path to it. The new fallback line already names the path when it matters.

The comment above the decode describes the old behaviour: "If the asset is missing or cannot be decoded, bitmap stays null and the overlay is hidden." I rewrite it to describe the fallback. I also adjust the class header, which says the overlay is built "from the bundled asset image", so that it mentions a caller-chosen image. The new overload gets a short javadoc explaining the null or empty path and the fallback. Those are the places touched: the header, the constant, the overload pair, the decode block, and the new helper placed before hideTransitionDialog.

Two examples. Under the present lines, showTransitionDialog(activity, 2500) opens "garvobex/transition.jpg", shows it, and schedules a hide 2500 ms later. Under the new lines the same call forwards null, imagePath resolves to "garvobex/transition.jpg", and the result is identical, including a single decode. Now take a new call, showTransitionDialog(activity, "missing.jpg", 2500), where no such asset exists. The helper logs the IOException and returns null. Because "missing.jpg" is not the default, the fallback log line appears and the bundled image is decoded and shown, with the hide still scheduled at 2500 ms. With an empty string, imagePath is the default straight away, and the behaviour is the same as the two-argument call.

Edge cases that remain: a path naming an existing non-image file makes decodeStream return null, and the fallback applies just as for a missing file. A negative or zero delay with a custom image keeps the overlay up until hideTransitionDialog, as the existing positive-only check already decides. Threading is unchanged, because imagePath is computed on the caller's thread and only read inside the UI Runnable.

A test should confirm that the one- and two-argument overloads still show the bundled image. It should check that a valid custom path shows that image, that an invalid custom path shows the bundled image rather than nothing, and that when both are unavailable the overlay is hidden. It should also check that a null activity with a custom path still only calls hideTransitionDialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen image overlay on an activity during transitions and removes it again. Static
  * fields carry the overlay layout and the activity it was attached to, so a show and its later
  * hide work on the same views. showTransitionDialog builds the overlay on the UI thread from the
- * bundled asset image and can schedule its own removal. hideTransitionDialog detaches the layout
+ * bundled asset image, or from an asset image the caller names, and can schedule its own removal.
+ * hideTransitionDialog detaches the layout
  * and nulls it, so the next show builds a new one.
  */
 package com.garvobex.jalnovel.common.utils;
@@ -24,6 +25,10 @@
 @SuppressLint("StaticFieldLeak")
 public class SplashUtil {
     public static final int SPLASH_PER_TIME = 2500;
+    /**
+     * Asset shown when the caller names no image, or when the named one cannot be loaded.
+     */
+    private static final String DEFAULT_TRANSITION_ASSET = "garvobex/transition.jpg";
 
     /**
      * Set by each show; hide uses it to reach the decor view the overlay sits in.
@@ -42,6 +47,17 @@
     }
 
     public static void showTransitionDialog(final Activity activity, final int delayMilliSecond) {
+        // Keeps the bundled image for callers that do not choose one.
+        showTransitionDialog(activity, null, delayMilliSecond);
+    }
+
+    /**
+     * Same as showTransitionDialog(Activity, int), but shows the image at assetPath under the
+     * assets directory. A null or empty path uses the bundled image, and so does a path that
+     * cannot be opened or decoded.
+     */
+    public static void showTransitionDialog(final Activity activity, final String assetPath, final int delayMilliSecond) {
+        final String imagePath = (assetPath == null || assetPath.length() == 0) ? DEFAULT_TRANSITION_ASSET : assetPath;
         try {
             // A null activity clears any overlay left from an earlier show instead of showing a
             // new one.
@@ -75,14 +91,13 @@
                     }
 
 
-                    Bitmap bitmap = null;
-                    // If the asset is missing or cannot be decoded, bitmap stays null and the
-                    // overlay is hidden.
-                    try (InputStream in = activity.getAssets().open("garvobex/transition.jpg")) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        Log.d("BtJalnoVel", "获取assets目录下的过渡底图文件抛异常，" + e.getMessage());
-                        e.printStackTrace();
+                    // A chosen image that cannot be loaded falls back to the bundled one; if that
+                    // is missing or cannot be decoded too, bitmap stays null and the overlay is
+                    // hidden.
+                    Bitmap bitmap = decodeAssetBitmap(activity, imagePath);
+                    if (bitmap == null && !DEFAULT_TRANSITION_ASSET.equals(imagePath)) {
+                        Log.d("BtJalnoVel", "transition image " + imagePath + " unavailable, using default");
+                        bitmap = decodeAssetBitmap(activity, DEFAULT_TRANSITION_ASSET);
                     }
 
 
@@ -127,6 +142,19 @@
     }
 
     /**
+     * Reads an image from the assets directory; returns null if it cannot be opened or decoded.
+     */
+    private static Bitmap decodeAssetBitmap(Activity activity, String path) {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.d("BtJalnoVel", "获取assets目录下的过渡底图文件抛异常，" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs on the recorded activity's UI thread; if no show ever had a non-null activity, it does
      * nothing.
      */
